The hardest level in BlockFactory stops at the five-cell zigzags, so a player who has mastered it has nothing tougher to move on to. Please add a level above it that also deals bulky, awkward pieces: the filled two-by-three rectangle in both orientations, the filled three-by-three square, a three-by-three ring with an empty middle, and a five-cell X. They should sit centred in their tray slot as the other pieces do. Factories that choose no level must keep dealing what they deal now. Shape numbers 53 to 57, which currently give a single cell, will give these pieces.

The difficulty of a game comes down to one number here: genBlock draws a shape number below maxCount, and the preset bounds decide how far up the numbering that draw can go. The top preset is maxCountHurd at 53, whose comment says it yields 0 to 52 and so reaches every numbered branch in generate. There is no room above it. Raising maxCount by hand to 58 today gains nothing harder, because 53 to 57 have no branch and fall to else, which builds a one-cell matrix. A higher bound would make the game easier, since it would only deal more single cells.

So the need has two halves that only make sense together. New shapes without a bound that reaches them would never be drawn, and a new bound without new shapes would just dilute the draw with single cells. I add five branches, 53 to 57, and a fourth bound, maxCountExpert, set to 58 so that the draw covers 0 to 57 and the last new number is included.

For the pieces I want ones that are hard to place because of how much clear board they demand. The filled rectangle takes six cells, the filled square nine, and the ring eight. The X has only five cells, but they are spread over the corners and middle of a three-by-three area and no two of them share an edge, so it leaves awkward holes behind. The square, the ring and the X look the same after any quarter turn, so one branch each is complete. The rectangle needs two, one lying and one standing.

I keep all of them within three rows and three columns. The zigzags just before them already fill a three-by-three grid with one size unit of padding on every side, so the tray has to cope with that box today. A longer or wider piece would raise the question of trimming padding to fit its slot, and nothing about a harder level requires that.

Numbering matters more than it may seem. BlockdokuActivity calls generate(i, type) as well as genBlock(i), so a stored type is probably how a tray is rebuilt when a game is resumed. Inserting the new shapes lower down, or renumbering anything, could turn a saved piece into a different one. Appending after 52 leaves every existing number with the matrix it has now, and a draw under maxCountHurd never produces 53 or above, so types drawn at the existing presets cannot collide with the new ones.

The same caution rules out reusing 39 and 40. The else comment names them as numbers that land on the single cell, and both lie inside every preset range, so they are tempting slots for two of the new pieces. But giving them shapes would change the odds at the existing levels and could alter a tray rebuilt from a stored 39 or 40. They stay where they are, and at the new level they also act as a small mercy among the bulky pieces.

Changing the default is the other thing I rule out. maxCount starts at maxCountHurd, and today that is the largest bound, which is how its comment describes it. Following the word rather than the value and moving the start to the new bound would make every factory that sets no level suddenly deal nine-cell squares. I leave the initial value alone and change the comment to say that the factory starts at maxCountHurd and that the new level has to be chosen.

Placement follows the recipe the neighbouring branches use, with offsets picked from the grid's row and column counts. Three-by-three pieces take topMargin as it is and one size across. The lying rectangle drops by size/2 and moves one size across. The standing one needs no drop and moves 3 * size/2 across. With those choices the middle of every padded box lies 3.5 sizes across and 2.5 sizes down from the slot origin.

Take size 40, index 1 and topMargin 0 to check it. The slot origin is at 240, so the middle should be at 380 across and 100 down. Shape 55, the filled square, gets a left margin of 40 + 240 = 280 and a padded width of 200, which puts its middle at 380, and its 200-tall box at margin 0 is centred at 100. Shape 54, the standing rectangle, gets 60 + 240 = 300 and a width of 160, again 380. Shape 53 gets a top margin of 20 and a height of 160, again 100.

For contrast, generate(1, 55) currently falls to else and returns a block whose matrix is a single 1. With the new branch it returns three rows of three ones, with 55 passed to setType. generate(1, 58) still falls to else and still gives a single cell, as do 39, 40 and negative numbers, so the rule that any Int yields a block holds. An odd cell size behaves as elsewhere: with size 25, 3 * size/2 is 37 rather than 37.5, which moves the box by half a pixel at most.

I do consider a helper that works out the offsets from the matrix instead of five more spelled-out branches. It would be shorter, but it would leave two styles of branch side by side in generate unless every existing shape moved over too, and that is a separate job with its own risk of shifting a piece by a pixel. A harder level does not depend on it, so I write the new shapes the way the zigzags are written.

Several comments stop being true once a fourth bound exists. The one on maxCountHurd claims it alone reaches the zigzags and every numbered branch. The notes above the U shapes and above the zigzags say which presets reach them and leave out the new one. The else comment says numbers above 52 land there, which becomes above 57. I correct each of them, because these comments are where someone looks to see what a level deals.

Callers that exist today need nothing. The constructor still takes the same three arguments, genBlock and generate keep their signatures, and the three existing bounds keep their names and values. Offering the new level to players still takes a choice in the activity that sets maxCount, which belongs with the difficulty selection there. It also remains to be checked that scoring and drawing in Block put no ceiling on the number of cells, since nine is probably more than any piece has had so far.

A test should pin three things. For types 53 to 57 it should compare the matrices with the intended pictures and check that the padded box is centred at 3.5 and 2.5 sizes for an even size. It should check that a fresh factory has maxCount equal to 53, so the default cannot drift to the new bound. And it should check that maxCountExpert is exactly 58: one less would silently drop the X, and one more would add another single cell to the draw.

@@ -35,13 +35,20 @@
      */
     val maxCountMedium = 49
     /**
-     * nextInt(53) yields 0 to 52. Of the three bounds, only this one also reaches the five-cell
-     * zigzags 49 to 52, and so every numbered branch in generate.
+     * nextInt(53) yields 0 to 52, adding the five-cell zigzags 49 to 52 to the medium set.
      */
     val maxCountHurd = 53
-
     /**
-     * Starts at the largest bound. As a var it can be lowered to one of the other two levels at
+     * nextInt(58) yields 0 to 57. Of the four bounds, only this one also reaches the filled
+     * rectangles 53 and 54, the filled square 55, the ring 56 and the X 57, and so every numbered
+     * branch in generate. 39 and 40 still fall to else, so single cells keep turning up between
+     * the bulky pieces.
+     */
+    val maxCountExpert = 58
+
+    /**
+     * Starts at maxCountHurd, so a factory whose level is never set does not deal the pieces from
+     * 53 up; maxCountExpert has to be chosen. As a var it can be set to any of the four levels at
      * any time, and the next genBlock call uses the new range. It must stay positive, because
      * Random.nextInt throws IllegalArgumentException for a bound of zero or less.
      */
@@ -820,8 +827,8 @@
             }
 
             // Shapes 41 to 44 are the hollow five-cell U in four orientations. genBlock reaches
-            // them only when maxCount is above 41, which means the maxCountMedium and maxCountHurd
-            // bounds. The three-row forms (41, 43) use the 3-by-2 offsets.
+            // them only when maxCount is above 41, which means every preset bound except
+            // maxCountEasy. The three-row forms (41, 43) use the 3-by-2 offsets.
             41 -> {
                 val blockMatrix = arrayOf(
                     arrayOf(1, 1),
@@ -968,8 +975,8 @@
             }
 
             // Shapes 49 to 52 are five-cell zigzags in four orientations. genBlock reaches them
-            // only with maxCount above 49, which among the three preset bounds is only
-            // maxCountHurd.
+            // only with maxCount above 49, which among the preset bounds means maxCountHurd and
+            // maxCountExpert.
             49 -> {
                 val blockMatrix = arrayOf(
                     arrayOf(0, 1, 1),
@@ -1042,9 +1049,109 @@
                 return block
             }
 
+            // Shapes 53 to 57 are the bulky pieces of the hardest level. genBlock reaches them
+            // only with maxCount above 53, which among the preset bounds is only maxCountExpert.
+            // 53 and 54 are the filled six-cell rectangle in its two orientations. The lying form
+            // uses the 2-by-3 offsets: size/2 down and size across.
+            53 -> {
+                val blockMatrix = arrayOf(
+                    arrayOf(1, 1, 1),
+                    arrayOf(1, 1, 1)
+                )
+
+                val block = Block(context, blockMatrix, size)
+                block.setPadding(size, size, size, size)
+                block.setTopMargin(topMargin + (size/2))
+                block.setLeftMargin(size +  index * size * 6)
+                block.setPLeft(size)
+                block.setPTop(size)
+                block.setIndex(index)
+                block.setType(r)
+                return block
+            }
+
+            // The standing rectangle uses the 3-by-2 offsets: topMargin unchanged and 3×size/2
+            // across.
+            54 -> {
+                val blockMatrix = arrayOf(
+                    arrayOf(1, 1),
+                    arrayOf(1, 1),
+                    arrayOf(1, 1)
+                )
+
+                val block = Block(context, blockMatrix, size)
+                block.setPadding(size, size, size, size)
+                block.setTopMargin(topMargin)
+                block.setLeftMargin(3 * size/2 +  index * size * 6)
+                block.setPLeft(size)
+                block.setPTop(size)
+                block.setIndex(index)
+                block.setType(r)
+                return block
+            }
+
+            // Shapes 55 to 57 look the same after any quarter turn, so each needs one branch. All
+            // are 3×3 grids, placed at topMargin with an offset of size. This is the filled
+            // nine-cell square.
+            55 -> {
+                val blockMatrix = arrayOf(
+                    arrayOf(1, 1, 1),
+                    arrayOf(1, 1, 1),
+                    arrayOf(1, 1, 1)
+                )
+
+                val block = Block(context, blockMatrix, size)
+                block.setPadding(size, size, size, size)
+                block.setTopMargin(topMargin)
+                block.setLeftMargin(1 * size +  index * size * 6)
+                block.setPLeft(size)
+                block.setPTop(size)
+                block.setIndex(index)
+                block.setType(r)
+                return block
+            }
+
+            // The eight-cell ring: the filled square without its middle cell.
+            56 -> {
+                val blockMatrix = arrayOf(
+                    arrayOf(1, 1, 1),
+                    arrayOf(1, 0, 1),
+                    arrayOf(1, 1, 1)
+                )
+
+                val block = Block(context, blockMatrix, size)
+                block.setPadding(size, size, size, size)
+                block.setTopMargin(topMargin)
+                block.setLeftMargin(1 * size +  index * size * 6)
+                block.setPLeft(size)
+                block.setPTop(size)
+                block.setIndex(index)
+                block.setType(r)
+                return block
+            }
+
+            // The five-cell X: both diagonals at once, with no two cells sharing an edge.
+            57 -> {
+                val blockMatrix = arrayOf(
+                    arrayOf(1, 0, 1),
+                    arrayOf(0, 1, 0),
+                    arrayOf(1, 0, 1)
+                )
+
+                val block = Block(context, blockMatrix, size)
+                block.setPadding(size, size, size, size)
+                block.setTopMargin(topMargin)
+                block.setLeftMargin(1 * size +  index * size * 6)
+                block.setPLeft(size)
+                block.setPTop(size)
+                block.setIndex(index)
+                block.setType(r)
+                return block
+            }
+
             else -> {
                 // Any r without a branch lands here, including 39, 40, negative numbers and
-                // numbers above 52. It gets the single cell of shape 12 with the same offsets.
+                // numbers above 57. It gets the single cell of shape 12 with the same offsets.
                 val blockMatrix = arrayOf(
                         arrayOf(1)
                 )
